When one of the CommonManager tests fails today, the failure often says little about what went wrong. If MainActivity does not set CommonManager.Instance, every test dies with a bare NullPointerException. If GotoAPPMarket, OpenWebPage or CopyData does nothing, the test also crashes with a NullPointerException on the missing intent or clip, not with a clear failure. The boolean checks for vibration, network, receiver cleanup and process kill report only "expected true" or "expected false". Each check should instead fail with a message that names the CommonManager behaviour it expected. No check may be weakened.

The tests in this class talk to CommonManager only through CommonManager.Instance. setUp reads that field once after Robolectric.setupActivity(MainActivity.class) and stores it in `common`. Nothing confirms the field was set. If the activity ever stops setting it, every test throws a NullPointerException at its first call on `common`. That is several identical stack traces, and none of them names the missing instance. An assertNotNull in setUp, with a message saying that starting MainActivity should set CommonManager.Instance, turns this into one readable failure per test at the point of cause. In JUnit a failed assertion in a @Before method fails the test it runs for, so this adds no new machinery.

The intent test has the same weakness in a sharper form. After common.GotoAPPMarket("com.xiaomi.market") it takes shadowOf(activity).getNextStartedActivity() and at once calls market.getDataString(). If GotoAPPMarket starts no activity, because of an empty-package check that is too wide, a swallowed exception or a changed start path, the result is a NullPointerException inside the test method. The same holds for `web` after OpenWebPage. Here is one concrete input. Suppose GotoAPPMarket("com.xiaomi.market") starts nothing. Today the test fails with a NullPointerException and no message at the getDataString line. With an assertNotNull before it, the failure reads "GotoAPPMarket with a package should start an activity". The empty-package case just before it already uses assertNull, and I give that a message too so the two sides read as a pair.

The clipboard check has the same problem. clipboard.getPrimaryClip() returns null when nothing was copied, and the chained getItemAt(0) then throws. I add an assertNotNull on the primary clip first, with a message saying that CopyData should set one. Then the text comparison can only fail as a real mismatch. I call getPrimaryClip() a second time rather than storing it. Storing it would need an import of ClipData only for a local variable, and the shadow clipboard returns the same clip both times.

The bare boolean assertions are the other half of the problem. assertTrue(shadowOf(vibrator).isVibrating()), assertFalse(common.IsNetwork()), the receivers-empty check and the two ShadowProcess.wasKilled checks each fail with an AssertionError that has no message. With several such checks in one method, the reader has to map a line number back to intent. Here is the second example. If StartBroadCast leaves its receiver registered, today the report is a plain AssertionError on the receivers line. With the message it reads "StartBroadCast should leave no battery-changed receiver registered". That names both the method and the expected cleanup.

The assertEquals calls already show expected and actual values, so they are less urgent. A bare "expected:<1.0> but was:<1.1>" still does not say whether that came from GetVersionName or from something else. I give them short labels too: version name, package name, MapToJson output, certificate MD5, market link and target package, web intent action and data, vibration duration, clipboard text, battery temperature and screen size. JUnit's message overloads put the label before the expected and actual values, so no comparison changes.

I considered a custom helper that wraps each CommonManager call and reports context on failure. The message overloads of assertEquals, assertTrue, assertFalse, assertNull and assertNotNull already do that, the class already uses them without messages, and a helper would add indirection to a short test class. I also considered pulling each started-activity check into a small method that asserts non-null and returns the intent. With only two call sites, the inline assertNotNull reads more plainly.

The messages should state the expected behaviour, not restate the code. "Exit code 0 should not kill the process" and "exit code 10001 should kill the process" carry the same facts as the comment above them. The battery message says the value is in degrees Celsius, which agrees with the existing comment that 315 tenths becomes 31.5. For the screen test I name the qualifiers, w360dp-h640dp at xhdpi. 360 by 640 dp at xhdpi's factor of 2 gives the expected 720x1280, so a mismatch points straight to the density conversion.

Every check keeps its expected value, tolerance and argument order, and only a leading message string is new. The float comparison keeps its delta of 0.001f through the assertEquals(String, float, float, float) overload. The vibration duration still compares 300 against the shadow's getMilliseconds(). The receivers check still asserts isEmpty() on the same intent filter query. Nothing is loosened, and the four new assertNotNull calls only add failure conditions that would have been NullPointerExceptions anyway.

The only structural addition is the static import of assertNotNull. It sits alphabetically between assertFalse and assertNull, as in the existing import block. No other imports are needed, because each call goes to an overload on org.junit.Assert that the file already imports statically.

Some edge cases are worth a thought. The new assertNotNull in setUp runs before every test, including the screen-size test with its @Config qualifiers. That test also reaches the instance through `common`, so it gains the same early failure. I do not assert anything new about what CommonManager does when given odd input, such as a null URL or a negative vibration time. Those would be new behavioural claims about code this class does not define, and they belong with a separate decision about that behaviour.

Some long lines grow past a comfortable width once they carry a message. For those I break the argument list onto a continuation line with eight spaces of extra indent. That matches how the existing signatures assignment in appFacts is wrapped. The remaining lines stay on one line, as the rest of the file does.

After this, each test still pins down exactly the behaviour it pinned before. Any failure, whether a missing instance, a missing intent or clip, a wrong boolean or a wrong value, reports which CommonManager call misbehaved and what was expected of it, without a stack trace into a NullPointerException.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,14 +49,15 @@
     public void setUp() {
         activity = Robolectric.setupActivity(MainActivity.class);
         common = CommonManager.Instance;
+        assertNotNull("starting MainActivity should set CommonManager.Instance", common);
     }
 
     @Test
     public void appFacts() throws Exception {
-        assertEquals("1.0", common.GetVersionName());
-        assertEquals("com.ralvevik.mi", common.GetPackageName());
+        assertEquals("GetVersionName should return the manifest version", "1.0", common.GetVersionName());
+        assertEquals("GetPackageName should return the app package", "com.ralvevik.mi", common.GetPackageName());
         // A one-entry map becomes a compact JSON object with no spaces.
-        assertEquals("{\"level\":3}", common.MapToJson(Map.of("level", 3)));
+        assertEquals("MapToJson of a one-entry map", "{\"level\":3}", common.MapToJson(Map.of("level", 3)));
 
         // A newly generated certificate is installed as the package signature. The expected value
         // is the MD5 of its encoded bytes as 32 lower-case hex digits, and %032x keeps leading
@@ -64,7 +66,7 @@
         shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo("com.ralvevik.mi").signatures =
                 new Signature[] {new Signature(cert)};
         String md5 = String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(cert)));
-        assertEquals(md5, common.GetSign());
+        assertEquals("GetSign should be the MD5 of the installed signing certificate", md5, common.GetSign());
     }
 
     @Test
@@ -72,16 +74,20 @@
         // An empty market package starts nothing. A named package gets a market details link for
         // this app, aimed at that package.
         common.GotoAPPMarket("");
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull("GotoAPPMarket with an empty package should start no activity",
+                shadowOf(activity).getNextStartedActivity());
         common.GotoAPPMarket("com.xiaomi.market");
         Intent market = shadowOf(activity).getNextStartedActivity();
-        assertEquals("market://details?id=com.ralvevik.mi", market.getDataString());
-        assertEquals("com.xiaomi.market", market.getPackage());
+        assertNotNull("GotoAPPMarket with a package should start an activity", market);
+        assertEquals("market intent should link to this app's details",
+                "market://details?id=com.ralvevik.mi", market.getDataString());
+        assertEquals("market intent should target the given package", "com.xiaomi.market", market.getPackage());
 
         common.OpenWebPage("https://studio.example/news");
         Intent web = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, web.getAction());
-        assertEquals("https://studio.example/news", web.getDataString());
+        assertNotNull("OpenWebPage should start an activity", web);
+        assertEquals("web page intent action", Intent.ACTION_VIEW, web.getAction());
+        assertEquals("web page intent data", "https://studio.example/news", web.getDataString());
     }
 
     @Test
@@ -89,27 +95,30 @@
         Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
         common.StartVibrate(300);
         // The shadow vibrator reports the last duration requested, 300 ms here.
-        assertTrue(shadowOf(vibrator).isVibrating());
-        assertEquals(300, shadowOf(vibrator).getMilliseconds());
+        assertTrue("StartVibrate(300) should start the vibrator", shadowOf(vibrator).isVibrating());
+        assertEquals("vibration duration in ms", 300, shadowOf(vibrator).getMilliseconds());
         common.CancelVibrate();
-        assertFalse(shadowOf(vibrator).isVibrating());
+        assertFalse("CancelVibrate should stop the vibrator", shadowOf(vibrator).isVibrating());
 
         common.CopyData("GIFT42");
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("GIFT42", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertNotNull("CopyData should set a primary clip", clipboard.getPrimaryClip());
+        assertEquals("clipboard text after CopyData",
+                "GIFT42", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
         // Robolectric starts with a connected network. Setting no active network makes IsNetwork
         // false.
-        assertTrue(common.IsNetwork());
+        assertTrue("IsNetwork should be true with the default connected network", common.IsNetwork());
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        assertFalse(common.IsNetwork());
+        assertFalse("IsNetwork should be false with no active network", common.IsNetwork());
 
         // EXTRA_TEMPERATURE is in tenths of a degree Celsius, so 315 becomes 31.5.
         activity.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_TEMPERATURE, 315));
-        assertEquals(31.5f, common.StartBroadCast(), 0.001f);
+        assertEquals("StartBroadCast battery temperature in degrees Celsius", 31.5f, common.StartBroadCast(), 0.001f);
         // After a second call no receiver for battery changes is expected to remain registered.
         common.StartBroadCast();
-        assertTrue(shadowOf(activity.getApplication()).getReceiversForIntent(new Intent(Intent.ACTION_BATTERY_CHANGED)).isEmpty());
+        assertTrue("StartBroadCast should leave no battery-changed receiver registered",
+                shadowOf(activity.getApplication()).getReceiversForIntent(new Intent(Intent.ACTION_BATTERY_CHANGED)).isEmpty());
     }
 
     @Test
@@ -118,15 +127,17 @@
         // kill it.
         MiCommplatform.getInstance().setExitCode(0);
         common.ChannelExitGame();
-        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        assertFalse("ChannelExitGame with exit code 0 should not kill the process",
+                ShadowProcess.wasKilled(Process.myPid()));
         MiCommplatform.getInstance().setExitCode(10001);
         common.ChannelExitGame();
-        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        assertTrue("ChannelExitGame with exit code 10001 should kill the process",
+                ShadowProcess.wasKilled(Process.myPid()));
     }
 
     @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     public void screenSizeIsWidthByHeight() {
-        assertEquals("720x1280", common.getPhysicalScreenSizeStr());
+        assertEquals("physical screen size for w360dp-h640dp at xhdpi", "720x1280", common.getPhysicalScreenSizeStr());
     }
 }
